When the licence number check on the older authorisation forms gets no answer from the server, the user is told nothing: the form only hears that the check failed. The applicant phone check shows the network error message in the same situation. An applicant without a connection can therefore be stopped at the licence number with no hint why. Please make both checks treat a missing answer alike, with the network error shown before the form is told, and have one common handling so they cannot drift apart again. Existing form code must keep compiling as it is.

Two checks in this class do the same job with different questions. checkPhone asks whether a phone already has a business or store, and checkQualification asks whether a licence number is already registered. Each posts its parameters under AuthorRequestHelper.TAG, ignores the outcome if the activity is finishing, and otherwise calls onSuccess or onFailure on its own listener.

The difference that matters sits in the error half. In checkPhone, onErrorResponse shows R.string.net_error through ToastUtil and then calls listener.onFailure(). In checkQualification, the same method under the same isFinishing test calls listener.onFailure() and nothing else. The form learns that the check failed, but the user gets no message from this class.

The listener comments do not help a form author notice this. Both describe onFailure with the same words, "Refused (its message already shown) or not answered", which say nothing about whether an unanswered check has been reported. Someone who writes a form against the phone check would reasonably expect the licence check to behave likewise, and would then leave the applicant facing a form that does not move on.

Take a licence check with certificationNO set to "A123" while the device is offline, the form still open. Today the request ends in onErrorResponse, isFinishing() is false, and the only effect is onFailure(). With the new code the same failure first shows the net_error toast and then calls onFailure(). The form receives the same single call as before; what is added is the message in front of it.

The phone check is the control case. With mobilePhone set to "13800000000" and no connection, the present code shows net_error and calls onFailure(), and the new code does exactly that in the same order. If the activity is already finishing when either error arrives, nothing is shown and no listener method runs, both today and afterwards. That matters because a toast about a form the user has just left would only confuse.

The smallest remedy is to add the toast call to the licence check and stop there. It would cure the symptom, but it leaves two copies of one policy, and the missing toast is precisely the kind of slip such copies invite. I prefer a single private method, check, that owns the tag, the finishing test and the error report, with both public methods reduced to naming their URL and their answer type. There is then no second error branch in which the message could be forgotten.

For one method to serve both, it needs one listener type. CheckPhoneListener and QualificationListener are unrelated interfaces that differ only in the type inside TwlResponse. I introduce a generic CheckListener<T> holding onSuccess and onFailure, and let the two existing interfaces extend it with CheckPhoneBean and Boolean. Dropping them in favour of the generic one would be tidier still, but ApplyAuthorBase creates anonymous AuthorApi.CheckPhoneListener and AuthorApi.QualificationListener objects, so those names have to stay.

Those anonymous classes also keep compiling. For CheckPhoneListener the inherited method has the signature onSuccess(TwlResponse<CheckPhoneBean>), and for QualificationListener it is onSuccess(TwlResponse<Boolean>), which are the signatures each interface declares directly today. onFailure() takes nothing in either case. An @Override on the implementing methods remains valid, since they still implement an interface method, only one declared a level higher.

It is tempting to build the TypeToken inside check as well, so that the public methods pass even less. That would not work: with T erased, a token written there for TwlResponse<T> captures a type variable and not Boolean or CheckPhoneBean, and the parser would have no concrete type for info. The concrete token therefore stays in checkPhone and checkQualification, where the answer type is spelled out, and check takes the resulting Type as an argument. The type parameter on check is then inferred from the listener.

I considered a flag that lets each check choose whether a network failure is announced. It would preserve today's silence for the licence number, but that silence is the fault, and a flag would keep the two behaviours separate while pretending to share them. sendMsgCode I leave out of this on purpose: it hands the VolleyError to its ICallBack, so reporting belongs to the caller there, and its tag comes from the caller too.

One quiet failure remains and I want the comment to admit it. In the phone check, an answer that checkResponse lets through but whose getInfo() is null leads to onFailure() without any message from this class. net_error would be the wrong text for that, since the server did answer, and inventing another message goes beyond what is asked. So the new onFailure comment lists three causes: refused with its message shown, not answered with the network error shown, and accepted without info with nothing shown.

The visible change for callers is the extra toast, so the form's own reaction is worth a look. If the QualificationListener in ApplyAuthorBase already shows something of its own in onFailure, the user would now see two messages, and that still has to be checked. If a form starts both checks at once and the connection is down, net_error can probably appear twice. That is repetitive, though not misleading, and I would not add coordination between the checks for it.

I also want the comments to state the contract once. CheckListener says that at most one of its methods is called and neither once the form is finishing. I write "at most one" because these requests carry a tag by which they can be cancelled, and a cancelled request probably reports nothing at all. What info means for each check moves to the comment of the interface concerned, because isExists() and a plain Boolean need different explanations. The comment on checkQualification and the class comment mention the network report, so that a reader does not have to open check to learn of it.

A test should pin the error path of both checks with the same expectations: for an open activity, a VolleyError gives one net_error toast followed by one onFailure(); for a finishing activity it gives neither. A second pair should feed an accepted answer and confirm that the phone listener receives a CheckPhoneBean and the licence listener a Boolean, which guards the types passed through check. A null info on an accepted phone answer should still lead to onFailure() without the network message.

@@ -24,30 +24,38 @@
 /**
  * Requests of the older authorisation forms ({@link ApplyAuthorBase}): the applicant's SMS code,
  * whether the applicant's phone already has a business or store, and whether a licence number is
- * already registered.
+ * already registered. When either check gets no answer, the network error is shown to the user
+ * here, before the form is told.
  */
 public class AuthorApi {
 
     /**
-     * Answer to {@link #checkPhone}.
+     * Outcome of one check of the form. At most one of the two methods is called, and neither once
+     * the form is finishing.
+     *
+     * @param <T> what the server answers the check with
      */
-    public interface CheckPhoneListener {
-        /** The server answered; info.isExists() tells whether the phone is already registered. */
-        void onSuccess(TwlResponse<CheckPhoneBean> response);
+    public interface CheckListener<T> {
+        /** The server accepted the check and answered it; info is not null. */
+        void onSuccess(TwlResponse<T> response);
 
-        /** Refused (its message already shown) or not answered. */
+        /**
+         * Refused (its message already shown), not answered (the network error already shown), or
+         * accepted without any info (nothing shown).
+         */
         void onFailure();
     }
 
     /**
-     * Answer to {@link #checkQualification}.
+     * Answer to {@link #checkPhone}; info.isExists() tells whether the phone is already registered.
      */
-    public interface QualificationListener {
-        /** The server answered; info is true when the number is already registered. */
-        void onSuccess(TwlResponse<Boolean> response);
+    public interface CheckPhoneListener extends CheckListener<CheckPhoneBean> {
+    }
 
-        /** Refused (its message already shown) or not answered. */
-        void onFailure();
+    /**
+     * Answer to {@link #checkQualification}; info is true when the number is already registered.
+     */
+    public interface QualificationListener extends CheckListener<Boolean> {
     }
 
     /**
@@ -76,10 +84,31 @@
      * (coopertype).
      */
     public static void checkPhone(Map<String, String> params, final Activity activity, final CheckPhoneListener listener) {
-        post(ApiUrls.checkBusinessExistsUrl, params, new TypeToken<TwlResponse<CheckPhoneBean>>() {
-        }.getType(), AuthorRequestHelper.TAG, new Response.Listener<TwlResponse<CheckPhoneBean>>() {
+        check(ApiUrls.checkBusinessExistsUrl, params, new TypeToken<TwlResponse<CheckPhoneBean>>() {
+        }.getType(), activity, listener);
+    }
+
+    /**
+     * Whether the licence number (certificationNO) of the given kind (certificationType) is already
+     * registered. As with {@link #checkPhone}, the user sees the network error when no answer
+     * comes.
+     */
+    public static void checkQualification(Map<String, String> params, final Activity activity,
+                                          final QualificationListener listener) {
+        check(ApiUrls.checkCertificationDupUrl, params, new TypeToken<TwlResponse<Boolean>>() {
+        }.getType(), activity, listener);
+    }
+
+    /**
+     * Posts one check of the form and hands its outcome to listener, unless the activity is
+     * finishing by then. The type is that of the whole answer, TwlResponse included; the caller
+     * has to name it, since T is not known at run time.
+     */
+    private static <T> void check(String url, Map<String, String> params, Type type, final Activity activity,
+                                  final CheckListener<T> listener) {
+        post(url, params, type, AuthorRequestHelper.TAG, new Response.Listener<TwlResponse<T>>() {
             @Override
-            public void onResponse(TwlResponse<CheckPhoneBean> response) {
+            public void onResponse(TwlResponse<T> response) {
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -100,35 +129,6 @@
         });
     }
 
-    /**
-     * Whether the licence number (certificationNO) of the given kind (certificationType) is already
-     * registered.
-     */
-    public static void checkQualification(Map<String, String> params, final Activity activity,
-                                          final QualificationListener listener) {
-        post(ApiUrls.checkCertificationDupUrl, params, new TypeToken<TwlResponse<Boolean>>() {
-        }.getType(), AuthorRequestHelper.TAG, new Response.Listener<TwlResponse<Boolean>>() {
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (ResponseUtil.checkResponse(activity, response) || response.getInfo() == null) {
-                    listener.onFailure();
-                } else {
-                    listener.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!activity.isFinishing()) {
-                    listener.onFailure();
-                }
-            }
-        });
-    }
-
     private static <T> void post(String url, Map<String, String> params, Type type, String tag,
                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
         GsonRequest<T> request = new GsonRequest<>(1, url, params, type, listener, errorListener);
